Configuring a contact sync server is clumsy and unchecked. A caller has to write the server IP, port, username and password as four separate raw config writes, and nothing rejects an unknown service, an empty IP or credential, or a port that cannot exist. A half-finished or bad configuration is stored without complaint. There is also no way to ask beforehand whether a service's server settings are complete. The failure codes for "IP/port not set" and "username/password not set" are defined, but nothing produces them.

I want two additions. First, one checked call that sets a service's server address and credentials together, reports a result code, and writes nothing when any part is invalid. Second, a query that tells the UI which of those two settings is still missing. Existing config access must keep working unchanged.

Today the only way to configure a service is setConfigValue. It forwards majorType, minorType and value straight to SciNab.setConfigValue and returns nothing. Its own comment says it does no validation of the type pair or the value. Setting up a server therefore takes four calls, for SERVER_IP, SERVER_PORT, USERNAME and PASSWORD, and none of them can report a problem. getConfigValue is the same kind of raw pass-through for reads.

Two weaknesses follow. First, nothing checks that majorType is one of the two config major types, NAB (0) or PUSH_BUDDY_DISCOVERY (1). A majorType of 2 goes to SciNab as-is. Second, because the four values are written one at a time, a caller that stops halfway leaves a server with an IP and no port, or a port with no credentials. The class also defines CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET (81) and CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET (82). These are exactly the two gaps a UI would want to point out before starting a sync, but the comment above the failure codes says no method here returns them.

I will add a public setServerConfig(majorType, serverIp, serverPort, userName, password) that returns the usual CONTACTSYNC_OPERATE_* codes. It checks everything before writing anything:
- majorType must be NAB or PUSH_BUDDY_DISCOVERY.
- serverIp, userName and password must not be null or only whitespace.
- serverPort must lie between 1 and 65535.

If any check fails, it logs through LogApi.d the way invokeSync already does and returns CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE. Only when all checks pass does it make the four SciNab.setConfigValue calls and return CONTACTSYNC_OPERATE_OK. Doing all validation up front is what closes the half-written case; a call either stores the whole set or nothing. The port bounds become two private constants next to TAG rather than bare numbers in the condition.

The port is an int parameter, not a String, so a non-numeric port cannot be passed at all. It is stored with String.valueOf, because the config store takes strings. The store probably expects a plain decimal port in SERVER_PORT, since setConfigValue has only ever been handed strings, but that still has to be checked against how the port is read back.

The second addition is getMissingServerConfig(majorType). It reads the same four entries through SciNab.getConfigValue and returns:
- 0 (CONTACTSYNC_OPERATE_OK) when all four are set,
- CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET when the IP or port is blank,
- otherwise CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET when the username or password is blank.

IP/port is checked first because without a server address the credentials do not matter. An unknown majorType returns CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE, which is 4. That does not collide with any of the failure codes (1, 5, 6, 61, 68, 81, 82, 85), so a caller can still tell the cases apart. SciNab.getConfigValue may well return null for an unset entry, so the blank check treats null and whitespace-only strings alike.

Neither method checks mNabApi. That is deliberate and matches the existing config calls: the header comment says config reads and writes go straight to SciNab without the init check. A UI should be able to configure a server before init runs. Keeping the same rule means setServerConfig and getMissingServerConfig behave like setConfigValue and getConfigValue in that respect.

I considered making setConfigValue itself validate and return a code. Changing its void return would break compiled callers, and rejecting values there would change behaviour for code that legitimately writes other minor types such as LOCALURI, REQUEST_URI or the backup server entries. Those minor types have no obvious single validity rule. So setConfigValue stays a pure pass-through, and its comment points to setServerConfig as the checked way to write the address and credentials. I also considered wiring getMissingServerConfig into invokeSync so it refuses to start with incomplete config. That would change what invokeSync returns for existing callers, for example (0, 203) passing through invokeSyncByUI. The query stays separate and callers decide.

Two small private helpers, isValidMajorType and isBlank, are shared by both new methods. They sit after the enable/disable methods and before the event constants. The blank check uses trim().length() so it does not rest on comparing against an empty literal.

Several comments need mending. The comment over the failure codes must now say that getMissingServerConfig returns the two UI_*_NOT_SET codes and that nothing else in the class returns any of them. The minor type comment should mention that setServerConfig writes four of those entries together. The result-code comment stays true, because among the result codes the new methods produce only OK and INVAILD_PARMETER_VALUE, both already listed.

Some example inputs show the difference:
- Port 0: today a caller writing a NAB server with port 0 makes four calls that all succeed silently, and the store holds "0" as the port. With the new method, setServerConfig(0, someIp, 0, user, pw) returns 4 and writes nothing.
- Out-of-range port: setServerConfig(1, someIp, 70000, user, pw) likewise returns 4.
- Unknown service: setServerConfig(2, someIp, 443, user, pw) returns 4 without touching SciNab.
- Valid input: setServerConfig(1, someIp, 443, user, pw) writes IP, "443", user and pw under major type 1 and returns 0.
- Query after a bare IP write: if only SERVER_IP has been set for NAB, getMissingServerConfig(0) returns 82. After the port is written too, it returns 81. Once username and password are set, it returns 0.

A test should pin down the following:
- Every rejected case returns 4 and leaves getConfigValue unchanged for all four minor types. This proves nothing is half-written.
- A port of exactly 1 and exactly 65535 is accepted, and 0 and 65536 are rejected.
- Whitespace-only username or password counts as missing.
- getMissingServerConfig orders its answers 82 before 81.
- Neither method depends on init having run.

The existing test that init followed by invokeSync(NAB, TWO_WAY_SYNC) gives INVAILD_PARMETER_COMBINATION is unaffected, since invokeSync does not change.

@@ -16,7 +16,8 @@
 
 public class ContactSyncApi {
     /**
-     * Failure reason codes; no method in this class returns them.
+     * Failure reason codes. Of these and the UI_*_NOT_SET codes further down, only
+     * getMissingServerConfig returns any, and only UI_IP_PORT_NOT_SET and UI_USERNAME_PASS_NOT_SET.
      */
     public static final int CONTACTSYNC_FAILED_CODE_NETWORK_SERVER_CONNECT_ERROR = 1;
     public static final int CONTACTSYNC_FAILED_CODE_NETWORK_DISCONNECT          = 5;
@@ -47,6 +48,7 @@
     public static final int CONTACTSYNC_CONFIG_MAJOR_TYPE_PUSH_BUDDY_DISCOVERY  = 1;
     /**
      * Minor config types, used with a major type in setConfigValue and getConfigValue.
+     * setServerConfig writes SERVER_IP, SERVER_PORT, USERNAME and PASSWORD together.
      */
     public static final int CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_IP             = 0;
     public static final int CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_PORT           = 1;
@@ -72,6 +74,9 @@
 
     private static final String TAG = "ContactSyncApi";
 
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
      * Null until init runs; checked as a readiness flag, never dereferenced here.
      */
@@ -91,7 +96,8 @@
     }
  
     /**
-     * Passes through with no validation of the type pair or the value.
+     * Passes through with no validation of the type pair or the value; setServerConfig is the
+     * checked way to write the server address and credentials.
      */
     public static void setConfigValue(int majorType, int minorType, String value){
         SciNab.setConfigValue(majorType, minorType, value);
@@ -99,6 +105,60 @@
 
     public static String getConfigValue(int majorType, int minorType){
         return SciNab.getConfigValue(majorType, minorType);
+    }
+
+    /**
+     * Writes the server address and credentials of one service in a single call. Nothing is
+     * written unless majorType is NAB or PUSH_BUDDY_DISCOVERY, serverIp, userName and password
+     * are not blank, and serverPort lies in 1..65535; otherwise INVAILD_PARMETER_VALUE is
+     * returned. Like setConfigValue it does not need init.
+     */
+    public static int setServerConfig(int majorType, String serverIp, int serverPort,
+            String userName, String password) {
+        if (!isValidMajorType(majorType)) {
+            LogApi.d(TAG, "setServerConfig invalid majorType %d.", majorType);
+            return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
+        }
+
+        if (isBlank(serverIp) || (serverPort < MIN_SERVER_PORT) || (serverPort > MAX_SERVER_PORT)) {
+            LogApi.d(TAG, "setServerConfig empty ip or invalid port %d.", serverPort);
+            return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
+        }
+
+        if (isBlank(userName) || isBlank(password)) {
+            LogApi.d(TAG, "setServerConfig username or password is empty.");
+            return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
+        }
+
+        SciNab.setConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_IP, serverIp);
+        SciNab.setConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_PORT, String.valueOf(serverPort));
+        SciNab.setConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_USERNAME, userName);
+        SciNab.setConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_PASSWORD, password);
+        return CONTACTSYNC_OPERATE_OK;
+    }
+
+    /**
+     * Reports what still keeps a service from syncing: 0 when server IP, port, username and
+     * password are all set, CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET when the IP or port is
+     * missing, otherwise CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET when the username or
+     * password is missing. An unknown majorType gives INVAILD_PARMETER_VALUE.
+     */
+    public static int getMissingServerConfig(int majorType) {
+        if (!isValidMajorType(majorType)) {
+            return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
+        }
+
+        if (isBlank(SciNab.getConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_IP))
+                || isBlank(SciNab.getConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_PORT))) {
+            return CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET;
+        }
+
+        if (isBlank(SciNab.getConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_USERNAME))
+                || isBlank(SciNab.getConfigValue(majorType, CONTACTSYNC_CONFIG_MINOR_TYPE_PASSWORD))) {
+            return CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET;
+        }
+
+        return CONTACTSYNC_OPERATE_OK;
     }
 
     /**
@@ -213,6 +273,15 @@
         return result;
     }
 
+    private static boolean isValidMajorType(int majorType) {
+        return (CONTACTSYNC_CONFIG_MAJOR_TYPE_NAB == majorType)
+                || (CONTACTSYNC_CONFIG_MAJOR_TYPE_PUSH_BUDDY_DISCOVERY == majorType);
+    }
+
+    private static boolean isBlank(String value) {
+        return (null == value) || (value.trim().length() == 0);
+    }
+
     /**
      * Event names and the parameter keys carried with them.
      */
